The invitation screen has a clear icon beside the inviter code field and another beside the verification code field. Nothing in the screen's code ties either icon to what its field holds, so an icon can sit next to an empty field where tapping it achieves nothing. Each icon should be on screen only while its own field contains text, including when the screen first opens and when text is put back after a rotation. Tapping an icon should also leave the cursor in the field just emptied, so the user can retype straight away.

The screen wires two clear icons, imgFromCodeClean and imgVerifyCodeClean, in the same run of setOnClickListener calls as the verification image and the convert button. In onClick, the clean_img branch sets editFromCode to an empty string and the clean_compute branch does the same for editVerCode. That is all these branches do. Neither looks at what the field held, and neither touches the icon that was tapped.

The cause of the awkwardness is that the icons are treated as plain buttons, although their usefulness depends on the state of another view. No code at the wiring point listens to the fields, so an icon's visibility is whatever the layout gives it. If the layout shows the icons, which is probably the case, a user who opens the page sees two controls that have nothing to act on.

The second gap is focus. Someone who clears a field nearly always wants to type a replacement, but the branches never request focus. If the cursor is in the verification code field and the user clears the inviter code, the cursor stays where it was, and the next characters go into the wrong field. On a screen with two short codes that is an easy slip to make.

I want the icon to follow the text, so the natural trigger is a TextWatcher on each EditText. The alternative the present code suggests is to hide the icon inside the onClick branches, since that is where clearing happens. That covers only one direction: something still has to bring the icon back when typing starts, and it misses deletion with the backspace key. A watcher covers typing, pasting, deleting and the setText call with one rule.

The rule is the same for both fields, so I put it in one small nested class, ClearIconWatcher, that holds the icon it controls, and attach it through bindClearIcon. Having the activity itself implement TextWatcher, as it does OnClickListener, looks tempting but fits badly: afterTextChanged receives only the Editable and not the field it came from, so one shared listener could not tell which icon to update. One instance per pair removes that question. The class is static because it needs nothing from the activity beyond the icon.

A watcher hears only about changes that happen after it is attached, so attaching alone leaves the opening state wrong. bindClearIcon therefore also passes the field's current text to afterTextChanged once. With an empty field on opening, that first call hides the icon at once, whatever visibility the layout declares. If a layout ever ships with text already in the field, the same call shows the icon.

Recreating the activity needs a thought too. After a rotation the framework restores the text of an EditText once onCreate has finished, and it does so through setText, which notifies the listeners. Because the watchers are attached while the views are being initialised, they are already in place by then, and an icon hidden by the first pass comes back when the saved text returns. I do not need to store anything of my own for this.

For the hidden state I use INVISIBLE and not GONE. An invisible view keeps its place, so a field whose width depends on the icon does not jump on the first keystroke, and it receives no touches either, so there is no dead tap target. I treat any character as text, a lone space included. A space is something the user may well want to remove, and hiding the icon for it would make the field look empty when it is not.

Take the inviter code field as an example. On opening it holds "", and under the present lines the icon keeps its layout visibility; a tap on it replaces "" with "". Under the new lines TextUtils.isEmpty gives true for "" and the icon is INVISIBLE. When the user types "AB12", the first "A" already makes isEmpty false, and the icon turns VISIBLE and stays so through the remaining characters. A tap then sets the text to "", the watcher hides the icon, and the cursor is in editFromCode, even if it was in editVerCode before the tap. Today the same tap empties the field but leaves the cursor in editVerCode.

The order inside clearField matters a little. Emptying the text hides the icon, and if the icon itself held focus, as can happen with a hardware keyboard, hiding it makes the system move focus somewhere else. Requesting focus after setText means the field has the last word. I do not force the soft keyboard open; if it is already up it stays with the newly focused field, and opening it uninvited is a bigger change in behaviour than this needs.

Nothing else in onClick has to move. The branches keep their ids and order, and the convert branch still logs its event before validation. The documented sequence of checks, from empty inviter code to empty verification code to format, is not affected either, because the watcher only reads the text. It never alters the field, so it cannot trigger itself again. The comment that describes the screen should gain a sentence on the icons, since their visibility becomes part of how the page behaves.

A test should pin down that both icons are invisible when the page opens with empty fields, and that text in one field shows only that field's icon. It should also delete the text by ordinary editing and check that the icon goes away, so that the behaviour is not tied to the tap. A third case fills both fields, focuses the verification code, taps the inviter code's icon, and expects an empty and focused inviter field with the verification code untouched. The last one recreates the activity with text in a field and expects the icon to be visible afterwards.

@@ -3,7 +3,8 @@
  * invitation. convertInfo checks the input locally before the presenter is called. The presenter
  * is built in onCreate and requests a verification image on start. It calls back through the View
  * methods to show progress, the image, errors and the success tip, or to close the page. Tapping
- * the image asks the presenter for a new one.
+ * the image asks the presenter for a new one. Each text field has a clear icon that is shown only
+ * while that field holds text.
  */
 package com.galdarix.uhome.uplus.invitationcode.presentation.invitationcodeconvert;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,9 @@
         imgVerifyCode.setOnClickListener(this);
         btnConvert.setOnClickListener(this);
 
+        bindClearIcon(editFromCode, imgFromCodeClean);
+        bindClearIcon(editVerCode, imgVerifyCodeClean);
+
 
         String integralValue = getIntent().getStringExtra(TITLE_KEY);
         // Empty integral value: the header is hidden and the button gets the no-integral label;
@@ -128,9 +134,9 @@
         if (i == R.id.title_left){
             finish();
         }else if (i == R.id.clean_img){
-            editFromCode.setText("");
+            clearField(editFromCode);
         }else if (i == R.id.clean_compute){
-            editVerCode.setText("");
+            clearField(editVerCode);
         }else if (i == R.id.btn_convert){
             // The event is logged before validation, so it counts taps whose input is then
             // rejected.
@@ -142,6 +148,28 @@
             presenter.refreshVerificationCode();
         }
 
+    }
+
+    /**
+     * Makes the clear icon follow the content of its field: visible while there is text to
+     * remove, hidden while there is none.
+     */
+    private void bindClearIcon(EditText field, ImageView icon){
+        ClearIconWatcher watcher = new ClearIconWatcher(icon);
+        field.addTextChangedListener(watcher);
+        // The watcher only hears about later changes, so the opening state is applied here. Text
+        // restored after a rotation arrives later and reaches the watcher as a normal change.
+        watcher.afterTextChanged(field.getText());
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it, ready for a new entry.
+     */
+    private void clearField(EditText field){
+        field.setText("");
+        // Requested last: emptying the field hides its icon, which may move the focus if the icon
+        // held it.
+        field.requestFocus();
     }
 
     /**
@@ -237,6 +265,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows a clear icon while the watched field holds text and hides it while the field is empty.
+     * Any character counts as text, a space included, because the icon can remove it.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // INVISIBLE keeps the icon's place, so the field does not change size while typing.
+            icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private static class AnalyticsEvents {
         // 分享码页面兑换
         public static final String REQUEST_CODE_PAGE_EXCHANGE = "1000915015";
